The layout binding tests claim that each screen layout binds to its binding class, but they only check that the mapper returns something other than null. A layout that came back with another layout's binding class would still pass, although screen code written against the expected class would break. Make these tests fail unless every KYC screen layout, and the static page layout from the other module, gets the binding class that data binding names after that layout. A failure must still name the layout, and a wrong binding should also be reported by its class.

The loop over the KYC layouts inflates each one, passes the root to `mapper.getDataBinder`, and then calls `assertNotNull` with the layout's entry name as the message. The static page test does the same with the other module's mapper, but without a message. Both therefore establish that a binding exists, and neither looks at which binding it is. The name `eKycGuidePageLayoutBindsToItsBindingClass` promises more than that assertion delivers.

The gap matters because screen code uses a specific generated class and its fields, not the base type `ViewDataBinding`. In the loop the result is even declared as `ViewDataBinding?`, so its concrete type is never used. If a layout were given a custom binding class name, or were paired with the wrong class, these checks would stay green while the code that expects the usual class stopped working.

I could list the expected class next to every layout, but that means a long row of imports and a second table that has to be kept in step with the first. Data binding already has a fixed naming rule: the parts of the layout name are capitalised, joined and followed by `Binding`, and by default the class goes into a `databinding` package under the module's own package. I derive the expected class from that rule, and I take the package from the mapper's own class name. The same check then serves both modules, because each mapper is generated into its module's package. I expect both modules to follow the default naming, since nothing here suggests a custom class name.

Take `kyc_item_nationality` as an example. Today, if the mapper returned a binding belonging to the nationality screen instead of the list item, `assertNotNull` would accept it. With the new check, the name becomes `KycItemNationalityBinding`, that class is looked up beside the mapper, and a binding of any other type fails with a message containing `kyc_item_nationality` and the class that was actually returned. A correct binding passes both assertions. An oddly spelled name such as `kyc_introduction_one_line_tem` needs no special handling, because it simply becomes `KycIntroductionOneLineTemBinding`.

The comparison has to be `isInstance` and not equality of classes. The mapper normally returns a generated implementation that extends the public binding class, so comparing `javaClass` directly would reject correct results. Comparing simple names would need knowledge of the implementation suffix, which can differ when a layout has several configurations. Asking whether the object is an instance of the public class matches what calling code relies on.

I keep the null assertion ahead of the class check, so a missing binding still fails with only the layout name as its message. If the derived class does not exist at all, `Class.forName` throws a `ClassNotFoundException` carrying the expected name, which is a clear enough failure. The static page test gains the layout name in its message too, since it now goes through the same check. The loop still stops at the first layout that fails, as it does today.

The inflating and asserting code moves into one private function, which takes the mapper as a `DataBinderMapper` so that either module's implementation can be passed; that needs one import. A second private function holds the naming rule, so it is stated in one place. The comment at the top of the file says only that the mapper gives a binding for each layout, so it has to describe the stronger guarantee. These are tests already, so nothing further has to pin the behaviour down, but a run against both modules should confirm that every generated class follows the default name.

@@ -1,12 +1,14 @@
 /*
  * Checks that the KYC screen layouts inflate and that this module's generated DataBinderMapperImpl
- * gives a binding for each of them. It also checks that the signature screen's binding fields are
- * the views with the expected ids. Finally, it checks that a static page layout from the zolozsdk
- * module binds through that module's own mapper.
+ * gives each of them a binding of the class named after the layout. It also checks that the
+ * signature screen's binding fields are the views with the expected ids. Finally, it checks that a
+ * static page layout from the zolozsdk module binds, in the same way, through that module's own
+ * mapper.
  */
 package com.talsaria.money.customer.kyc
 
 import android.view.LayoutInflater
+import androidx.databinding.DataBinderMapper
 import androidx.databinding.ViewDataBinding
 import com.talsaria.money.customer.kyc.databinding.KycFragmentSignatureDrawBinding
 import org.junit.Assert.assertNotNull
@@ -34,10 +36,7 @@
             R.layout.kyc_introduction_one_line_tem, R.layout.kyc_introduction_view_less_all_item, R.layout.kyc_item_nationality,
         )
         for (layout in layouts) {
-            val root = LayoutInflater.from(context).inflate(layout, null, false)
-            val binding: ViewDataBinding? = mapper.getDataBinder(null, root, layout)
-            // The layout's entry name is the failure message, so a failure names the layout.
-            assertNotNull(context.resources.getResourceEntryName(layout), binding)
+            assertBindsToItsOwnClass(mapper, layout)
         }
     }
 
@@ -55,7 +54,26 @@
     fun eKycGuidePageLayoutBindsToItsBindingClass() {
         // This layout belongs to the zolozsdk module, so that module's own mapper is asked for it.
         val layout = com.talsaria.money.customer.zolozsdk.R.layout.zolozsdk_fragment_static_page
+        assertBindsToItsOwnClass(com.talsaria.money.customer.zolozsdk.DataBinderMapperImpl(), layout)
+    }
+
+    // Inflates the layout and checks that the mapper gives it a binding of the class named after it.
+    private fun assertBindsToItsOwnClass(mapper: DataBinderMapper, layout: Int) {
+        val layoutName = context.resources.getResourceEntryName(layout)
         val root = LayoutInflater.from(context).inflate(layout, null, false)
-        assertNotNull(com.talsaria.money.customer.zolozsdk.DataBinderMapperImpl().getDataBinder(null, root, layout))
+        val binding: ViewDataBinding? = mapper.getDataBinder(null, root, layout)
+        // The layout's entry name is in both failure messages, so a failure names the layout.
+        assertNotNull(layoutName, binding)
+        // The mapper returns a generated subclass, so this asks for an instance, not for the same class.
+        val expectedClass = bindingClassFor(mapper, layoutName)
+        assertTrue("$layoutName is bound to ${binding?.javaClass?.name}", expectedClass.isInstance(binding))
+    }
+
+    // Data binding turns a layout name like some_screen into SomeScreenBinding, and puts that class
+    // in the databinding package below the package of the module's mapper.
+    private fun bindingClassFor(mapper: DataBinderMapper, layoutName: String): Class<*> {
+        val modulePackage = mapper.javaClass.name.substringBeforeLast('.')
+        val baseName = layoutName.split('_').joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+        return Class.forName("$modulePackage.databinding.${baseName}Binding")
     }
 }
